The refusal test in the real-name check says that a second try can be made without reopening the dialog, but it only checks that the confirm button is enabled and never makes that try. Putting the check off is likewise only exercised after a refusal, not as the first thing a user does. Please cover both paths. A second try should send the corrected ID number and show its own refusal, while the dialog stays open. Putting the check off at once should end in the skip callback and send nothing for checking. Keep every existing check.

The refusal test makes the backend refuse the check, fills in the dialog once and waits for the toast with the refusal message. It then asserts that the confirm button is enabled, and the comment above that assertion says why: a second try can be made without reopening the dialog. The test never makes that try, so the claim rests on one view property. A dialog that enables the button but sends the old ID number again, or sends nothing, would still pass.

The other gap concerns verifiecancel. In the refusal test it is pressed only after a refusal, and the comment there says that this case ends in the skip callback rather than the cancel one. A user who wants to connect quickly is more likely to press it straight away, before typing anything. That path deserves its own test, which should also show that no request to personalAttestVTwo.json goes out.

Both new tests need steps that the refusal test already spells out: setting the refusing answer, filling in the form, waiting for the toast, and later pressing verifiecancel and checking the outcome. Copying them would give three versions of the same sequence. I prefer two small private helpers, refuse and assertPutOff, and the existing refusal test calls them too. Its assertions on the skip result and the closed dialog move into assertPutOff unchanged, so no check is lost.

fillIn needs care before it can serve a second try. It looks up ShadowDialog.getLatestDialog() each time it runs, which is right for the first try, because the latest dialog is then the one setUp opened. Once a request has been sent, that is less certain. If the check shows a progress dialog while it waits, which I would have to confirm in the production code, the latest dialog on the second call is that one, and findViewById for nameet finds nothing. I therefore let fillIn take the dialog as an optional last parameter that defaults to the latest one. Existing two-argument calls keep their meaning, and refuse always passes the dialog that the test captured before the first try.

The second refusal needs a message of its own. The wait ends when lastToast() equals the expected message. If both refusals carried 姓名与身份证号不符, the condition would already hold from the first toast, and the second wait could return before the second answer had arrived. With 实名认证未通过 as the second message, the wait can only end on the second toast.

Take the two ID numbers as an example. Today the refusal test enters 110101199001019999, gets the refusal, and stops trying, so exactly one number is entered. In the new test the same number is refused first, then 110101199001011234 is entered in the same dialog and refused with the other message. The list of cardID values sent to personalAttestVTwo.json must then be 110101199001019999 followed by 110101199001011234. If the dialog resent the old number, the list would hold 110101199001019999 twice and the assertion would fail.

For putting the check off at once, the test presses verifiecancel on the untouched dialog. The result must be "skip", the dialog must no longer be showing, and the count of calls to personalAttestVTwo.json must be 0. I count the calls after idle() has run inside assertPutOff, so work already posted to the main looper has had its chance to run.

It would be more natural to let the second try succeed and expect the done callback. The refusal test replaces the backend's answer with a refusing one, however, and these lines do not show how to restore the accepting answer or what it contains. Inventing an authStatus for success would make the test depend on a guess about the protocol. A second refusal uses only the answer format already present, and it still proves that the corrected number is sent and that the dialog handles the answer.

After the second refusal, the new test repeats the three state assertions: result is still null, the dialog is showing, and the confirm button is enabled. These matter more on the second round, because a dialog that resets itself only once would pass the existing test and fail here. The test then puts the check off, which shows that this way out still works after several tries.

Two comments have to follow. The KDoc of result says that the refusal test relies on result staying null, and now two tests do. The KDoc of fillIn says that it acts on the latest dialog, which becomes only the default. The new parameter type also needs an import of android.app.Dialog. Everything here concerns the tests, so the behaviour of the real-name check itself does not change.

@@ -7,6 +7,7 @@
  */
 package net.dalmefen.connect
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,7 +39,7 @@
 
     /**
      * Holds "cancel", "skip" or "done:" followed by the value given to the done callback. It stays
-     * null until a callback runs, and the refusal test relies on that to show no callback ran.
+     * null until a callback runs, and the refusal tests rely on that to show no callback ran.
      */
     private var result: String? = null
 
@@ -55,14 +56,30 @@
     }
 
     /**
-     * Acts on the latest dialog, which is the one setUp opened: it fills both fields and presses
-     * confirm.
+     * Fills both fields of dialog and presses confirm. The default is the latest dialog, which is
+     * the one setUp opened as long as nothing else has been shown since.
      */
-    private fun fillIn(name: String, card: String) {
-        val dialog = ShadowDialog.getLatestDialog()
+    private fun fillIn(name: String, card: String, dialog: Dialog = ShadowDialog.getLatestDialog()) {
         dialog.findViewById<EditText>(R.id.nameet).setText(name)
         dialog.findViewById<EditText>(R.id.cardid).setText(card)
         dialog.findViewById<View>(R.id.verifiesure).performClick()
+    }
+
+    /** Tries card in dialog against a backend that refuses it, and waits until message is shown. */
+    private fun refuse(dialog: Dialog, card: String, message: String) {
+        // Replaces the backend's answer for this endpoint, so the check is refused with this
+        // message.
+        backend.server.answer("personalAttestVTwo.json", """{"status":1,"authStatus":1,"message":"$message"}""")
+        fillIn("张三", card, dialog)
+        idleUntil("the refusal") { lastToast() == message }
+    }
+
+    /** Presses the cancel button of dialog, which has to run the skip callback and close it. */
+    private fun assertPutOff(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.verifiecancel).performClick()
+        idle()
+        assertEquals("skip", result)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -82,12 +99,8 @@
 
     @Test
     fun `a refused check keeps the dialog open to try again, and it can be put off`() {
-        // Replaces the backend's answer for this endpoint, so the check is refused with this
-        // message.
-        backend.server.answer("personalAttestVTwo.json", """{"status":1,"authStatus":1,"message":"姓名与身份证号不符"}""")
         val dialog = ShadowDialog.getLatestDialog()
-        fillIn("张三", "110101199001019999")
-        idleUntil("the refusal") { lastToast() == "姓名与身份证号不符" }
+        refuse(dialog, "110101199001019999", "姓名与身份证号不符")
         assertNull(result)
         assertTrue(dialog.isShowing)
         // The confirm button is enabled again, so a second try can be made without reopening the
@@ -95,9 +108,26 @@
         assertTrue(dialog.findViewById<View>(R.id.verifiesure).isEnabled)
 
         // After a refusal, the cancel button ends in the skip callback, not the cancel one.
-        dialog.findViewById<View>(R.id.verifiecancel).performClick()
-        idle()
-        assertEquals("skip", result)
-        assertFalse(dialog.isShowing)
+        assertPutOff(dialog)
+    }
+
+    @Test
+    fun `a second try after a refusal sends the corrected number from the same dialog`() {
+        val dialog = ShadowDialog.getLatestDialog()
+        refuse(dialog, "110101199001019999", "姓名与身份证号不符")
+        // The second refusal has a message of its own, so the wait cannot end on the first toast.
+        refuse(dialog, "110101199001011234", "实名认证未通过")
+        val cards = backend.server.calls("personalAttestVTwo.json").map { it.params["cardID"] }
+        assertEquals(listOf("110101199001019999", "110101199001011234"), cards)
+        assertNull(result)
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<View>(R.id.verifiesure).isEnabled)
+        assertPutOff(dialog)
+    }
+
+    @Test
+    fun `the check can be put off at once, and nothing is sent for checking`() {
+        assertPutOff(ShadowDialog.getLatestDialog())
+        assertEquals(0, backend.server.calls("personalAttestVTwo.json").count())
     }
 }
